The new course form test shows that picking a review style works and that an untouched spinner sends "Quadratic". It never checks that a style picked in one form stays out of the next form. If the choice leaked, a later course would quietly get the wrong review schedule. Add a case that creates a "Constant" course and then a default one, and confirms that each keeps its own style.

The one test method opens the form from the main screen, refuses an empty name, and creates "My Words" with the spinner untouched, which sends "Quadratic". It then opens a fresh form, sets spinner position 0, lets the selection event run through Screens.idle, and creates "Verbs" as "Constant". After that it reuses a form only for refusals and never creates another course. So the order is always default first, chosen style second. That order cannot show whether a chosen style outlives the form it was picked in. The form might keep the last choice in a static field or a saved preference. In that case a course created next with an untouched spinner would be stored as "Constant", and the current test would still pass.

I want a separate test method rather than a longer version of the existing one. Its database should start empty, so the count check stands alone. That is probably true under the Robolectric runner, which resets application state between tests. The new method uses the same helpers, open and create. It sets the spinner the same way the existing test does, with setSelection(0) followed by Screens.idle, so the "Constant" course really gets its style. Then it opens another form with open(main), leaves the spinner alone and creates "Nouns". I could instead add these steps to the end of the current test, but that test already mixes refusals with creations. A focused method also makes a failure point straight at the carry-over.

The new test checks two things. The started intent must carry "Quadratic" as reviewStyle and "Nouns" as currentCategory. The root CourseDataSource must then hold exactly two courses, "Verbs" with "Constant" and "Nouns" with "Quadratic". The extra tells us what the form sent, and the stored rows tell us what was actually written. A leak could show up in either one. I pick names that differ from the refused ones, so no taken-name rule gets involved. I also use "Verbs" again on purpose. It is stored in the other test too, so a failure here cannot come from the name itself.

Here are the two outcomes. If the form reads only its own spinner, the second create sends reviewStyle "Quadratic" and findCourse("Nouns").getReviewStyle() returns "Quadratic". If the choice leaked, the second create would send "Constant" and the "Quadratic" reviewStyle assertion fails. Today nothing in the file covers this order, so the leaking version would pass the whole suite.

The header comment lists what the file covers, so I add the new case to that list. Otherwise the comment would be incomplete. No helper changes and no existing assertion is loosened. The method declares throws Exception like its neighbour, because it follows the same steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the new course form reached from the main screen. It covers refusal of an empty name,
- * creation of a course with the default and with a chosen review style, and refusal of a taken
- * name. The helper open clicks the main screen button and starts the form. The helper create types
+ * creation of a course with the default and with a chosen review style, refusal of a taken name,
+ * and that a style chosen in one form does not carry over into the next form. The helper open
+ * clicks the main screen button and starts the form. The helper create types
  * a name, presses create and returns the started intent, or null when nothing started. The root
  * course database is read at the end to confirm that only the accepted names were stored.
  */
@@ -83,4 +84,27 @@
 		assertEquals("Constant", root.findCourse("Verbs").getReviewStyle());
 		root.close();
 	}
+
+	@Test
+	public void chosenStyleDoesNotCarryOverToNextForm() throws Exception {
+		MainActivity main = Screens.launchAgain();
+		NewCourseActivity form = open(main);
+		((Spinner) form.findViewById(R.id.spiner_category_add_review)).setSelection(0);
+		Screens.idle();
+		assertEquals("Constant", create(form, "Verbs").getStringExtra("reviewStyle"));
+
+		// The next form's spinner is left untouched, so it must send the default style again
+		// rather than the "Constant" picked in the previous form.
+		form = open(main);
+		Intent opened = create(form, "Nouns");
+		assertEquals("Nouns", opened.getStringExtra("currentCategory"));
+		assertEquals("Quadratic", opened.getStringExtra("reviewStyle"));
+
+		CourseDataSource root = new CourseDataSource(main, "root");
+		root.open();
+		assertEquals(2, root.findAllCourses().size());
+		assertEquals("Constant", root.findCourse("Verbs").getReviewStyle());
+		assertEquals("Quadratic", root.findCourse("Nouns").getReviewStyle());
+		root.close();
+	}
 }
